When a preview row is bound, its image area is emptied and stays blank until the real preview arrives. On a slow load, or for a file that never gets a preview, the user sees an empty square with no hint of what the row holds. Whoever creates these rows should be able to supply a placeholder picture chosen per file item, so that a video and a photo can look different while waiting. An item may also have no placeholder. Rows created the way they are today must keep starting out blank.

The starting point is what bind does to the image. After the superclass has bound the item and the listener is stored, it calls setImageResource(0) on ivPreview, and only then hands the item, the listener and the holder to the binding. The zero is deliberate: the comment says it clears whatever the holder displayed for its previous item. That is right for a recycled row, but it also means every row begins as an empty square, and nothing in these lines offers anything better.

How long the square stays empty depends on whoever fills ivPreview afterwards. That is probably an image loader driven from elsewhere, and I do not need to know which one to see the gap. If loading takes a second, the row is blank for a second; if a file yields no preview at all, it probably stays blank. The need is therefore a picture that stands in from the moment of binding, and the line that clears the image is the natural place for it, because it already runs once per bind at the right time.

The simplest version would be one fixed drawable id per holder. I decide against it because the holder is reused for different items, and the useful hint is about the item: a video should be able to look different from a photo. Working that out inside the holder would mean reading some type property of FileItemVo and owning a table of drawables, which ties a view class to decisions that belong to the screen. So I let the caller supply a small provider that receives the item and returns a drawable id. A caller who wants one picture for everything returns a constant.

I also consider adding a parameter to bind instead. bind is an override, so its signature is shared with a supertype, and the choice does not vary from one bind call to the next; only the item does. Fixing the provider when the holder is created fits better. It becomes a final field beside binding, so no row can change its policy halfway through its life.

Creation goes through create and the companion's inflate, both taking an inflater and a parent. I keep both and give each a sibling that also takes the provider. The two-argument inflate passes a null provider on, so the layout is still inflated in only one place, and the two-argument create still calls the two-argument inflate. Existing callers compile as before and get a holder without placeholders. The null check on inflater now runs one call deeper for them, but it still runs before the layout is inflated.

The constructors need some care. The public one takes the binding and a DefaultConstructorMarker, and other code may use it, so it stays. The private one gains the provider as its second parameter, which makes two constructors with two reference parameters each. Inside the class a bare null in second position would be ambiguous, so the public constructor delegates with an explicit cast to PlaceholderProvider. In the companion the argument is a typed variable, so nothing is ambiguous there. Outside code cannot reach the private constructor, so a call that passes a plain null as the marker still resolves.

Zero keeps its present meaning. A provider returns 0 for an item that should have no placeholder, and the helper returns 0 when there is no provider at all. Both end in setImageResource(0), exactly the call made today. This matters for recycling: if a holder first shows a video with an icon and is then bound to an item whose provider answer is 0, the icon has to go. Since the call is always made, never skipped for 0, the old picture cannot linger.

To put values on it, take a row created with only an inflater and a parent and bound to any item: now ivPreview receives 0, and with the new lines it receives 0 again. Next take a row whose provider answers 2131230900 for a video and 0 for everything else. Today there is no way to express that, and binding the video gives 0 and an empty square. With the new lines, binding the video passes 2131230900 to setImageResource, and rebinding the same holder to a document passes 0 and empties the square.

The order inside bind stays the same: the image is set before setItem, setListener and setView. If the layout itself sets the preview through a binding expression, that happens later and replaces the placeholder, which is what we want. One thing still has to be checked: a loader may clear its target view when a load begins, and that would wipe the placeholder early. In that case the loader would probably have to be told to keep the current drawable, which is a change for the code that starts the load. The placeholder is also drawn with whatever scale type ivPreview has, so drawables should be picked with that in mind.

The provider is asked on every bind, on the thread that binds the row, so its documentation says it is called each time and it ought to be cheap. I do not store its answers, because an item can change between binds and a remembered id could then be wrong. An exception thrown by a provider passes through bind; hiding it would only turn a caller's mistake into a puzzling blank row.

A test should pin down three things. A holder from the two-argument create has no drawable in ivPreview after bind, even if an image was set on it beforehand. A holder with a provider shows the drawable for the item just bound, and the provider receives that same item. Rebinding that holder to an item for which the provider returns 0 leaves ivPreview empty, which guards the recycling case. The comment above the clearing call and the class description also need to mention the placeholder, since both would otherwise describe only part of what happens.

@@ -2,7 +2,9 @@
  * Recycler view holder for a file item with an image preview, built on a data-binding layout. The
  * companion inflates the layout and wraps it in a new holder. bind pushes the item, the listener
  * and the holder itself into the binding and flushes it at once. When a sort option is chosen, the
- * stored listener is told and the holder's bottom sheet is dismissed.
+ * stored listener is told and the holder's bottom sheet is dismissed. A holder can be created with
+ * a placeholder provider; bind then shows the drawable chosen for the item until the preview image
+ * is set.
  */
 package unnamed;
 
@@ -25,20 +27,34 @@
    public static final FileItemPreviewView.Companion companion = new FileItemPreviewView.Companion((DefaultConstructorMarker)null);
    @NotNull
    private final DataBindingBase2 binding;
+   // Null when the holder was created without placeholders; the preview then starts out empty.
+   @Nullable
+   private final PlaceholderProvider placeholders;
 
    public FileItemPreviewView(DataBindingBase2 binding, DefaultConstructorMarker marker) {
-      this(binding);
+      this(binding, (PlaceholderProvider)null);
    }
 
-   private FileItemPreviewView(DataBindingBase2 binding) {
+   private FileItemPreviewView(DataBindingBase2 binding, @Nullable PlaceholderProvider placeholders) {
       super(binding);
       this.binding = binding;
+      this.placeholders = placeholders;
    }
 
    @JvmStatic
    @NotNull
    public static final FileItemPreviewView create(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
       return companion.inflate(inflater, parent);
+   }
+
+   /**
+    * Creates a holder whose preview shows the drawable chosen by placeholders until the real image
+    * is set.
+    */
+   @JvmStatic
+   @NotNull
+   public static final FileItemPreviewView create(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable PlaceholderProvider placeholders) {
+      return companion.inflate(inflater, parent, placeholders);
    }
 
    @Override
@@ -66,14 +82,29 @@
       Intrinsics.checkNotNullParameter(vo, "vo");
       super.bind(vo, listener);
       this.selection = listener;
-      // Clears any image left from the item this holder showed before.
-      this.binding.ivPreview.setImageResource(0);
+      // Replaces any image left from the item this holder showed before: with this item's
+      // placeholder if it has one, otherwise with nothing.
+      this.binding.ivPreview.setImageResource(this.placeholderFor(vo));
       this.binding.setItem(vo);
       this.binding.setListener(listener);
       this.binding.setView(this);
       // Applies bindings now rather than on the next frame, so the row is complete when it is
       // displayed.
       this.binding.executePendingBindings();
+   }
+
+   // 0 means no placeholder; setImageResource(0) then just clears the preview.
+   private int placeholderFor(FileItemVo vo) {
+      return this.placeholders == null ? 0 : this.placeholders.getPlaceholder(vo);
+   }
+
+   /** Chooses the drawable a row shows before its preview image is set. */
+   public interface PlaceholderProvider {
+      /**
+       * Returns the drawable resource id for the item, or 0 to leave the preview empty. Called on
+       * every bind, so it should be cheap.
+       */
+      int getPlaceholder(@NotNull FileItemVo vo);
    }
 
    public static final class Companion {
@@ -87,12 +118,18 @@
       @JvmStatic
       @NotNull
       public final FileItemPreviewView inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+         return this.inflate(inflater, parent, (PlaceholderProvider)null);
+      }
+
+      @JvmStatic
+      @NotNull
+      public final FileItemPreviewView inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable PlaceholderProvider placeholders) {
          Intrinsics.checkNotNullParameter(inflater, "inflater");
          // Inflates without attaching to parent, since the RecyclerView attaches rows itself; the
          // check below throws if inflation returned null.
          DataBindingBase2 binding = (DataBindingBase2)DataBindingUtil.inflate(inflater, 2131558912, parent, false);
          Intrinsics.checkNotNull(binding);
-         return new FileItemPreviewView(binding, (DefaultConstructorMarker)null);
+         return new FileItemPreviewView(binding, placeholders);
       }
    }
 }
